A flow point can report how many lines, blocks and statements are hit, and can list the hit lines and hit statements. It cannot list what was missed. `getLines(false)` and `getStatements(false)` return everything executable, not the uncovered part. Anyone who wants to point a user at uncovered code has to work out the difference themselves. For blocks, the missed entries cannot be found from outside at all, because the block-hit rule lives inside the count.

Flow points should directly list their missed lines, their missed block first lines and their missed statements. Each list should use the same hit rules the counts already use.

Today the coverage answers come in pairs. `getNumExecutableLines` and `getNumHitLines` give counts, and `getLines(hit)` gives either the hit executable lines or all of them. The same holds for statements: `getStatements(true)` gives the hit ones and `getStatements(false)` gives every statement on the executable lines.

The `false` variants do not mean "not hit". They mean "all". So the uncovered set, which is the thing a report or an editor annotation most wants, has to be built by subtracting one array from another. Callers have to repeat the `fCCFile.isHit` or `statement.isHit()` checks that this class already makes.

Blocks are worse. `getNumHitBlocks` applies a specific rule inside its loop. A block counts as hit only if every statement on its first line is hit, and a line with no statements falls back to the file's line hit. Nothing exposes which block first lines fail that rule, and `fBlockFirstLines` is protected. A caller outside the hierarchy cannot reproduce the count's judgement without copying the rule.

I will add three public queries to the class: `getMissedLines`, `getMissedBlockLines` and `getMissedStatements`. I will not change `getLines(false)` or `getStatements(false)` to mean "unhit". Their current meaning is relied on: `getNumExecutableStatements`, `getLastStatement` and `hasStatements` all use the "all" form, and outside callers probably do too.

I also keep the new methods off `ICCFlowPoint`. Adding abstract methods to a shared interface would probably break its other implementations. A caller that already checks `instanceof CCFlowPoint`, as the tatt model does, can reach the methods directly.

For blocks, I move the per-line decision out of `getNumHitBlocks` into a private `isBlockHit(Integer line)` next to the other small private helpers. Both the count and the new list then share one rule. `getNumHitBlocks` keeps its loop over `fBlockFirstLines` and only increments when the helper says true, so its result is unchanged. The explanatory comment about the all-statements rule moves with the logic onto the helper, so it stays accurate.

`getMissedBlockLines` walks the same set and keeps the lines for which the helper says false. Because `fBlockFirstLines` starts as a `TreeSet`, the result is probably in ascending order. A subclass could replace the set, so I do not promise more than the set's own order.

`getMissedLines` mirrors the hit branch of `getLines`. It walks `getExecutableLinesInternal()` and keeps the lines where `fCCFile.isHit(line)` is false. Lines outside the range never appear, which matches how `isHit(int)` and `getHitLines` already narrow to the range.

`getMissedStatements` mirrors `getStatements(true)`. It walks `getLines(false)` and gathers the statements whose `isHit()` is false, in ascending line order. With no executable lines, the loop simply yields an empty array.

Here is a line example. Suppose the executable lines are 10, 11 and 12, and the file records 10 and 12 as hit. Then `getLines(false)` gives [10, 11, 12] and `getLines(true)` gives [10, 12], while the new `getMissedLines` gives [11].

Here is a block example. Suppose a block starts at line 20, which holds two statements, and only one of them is hit. `getNumHitBlocks` does not count it, both before and after the change. `getMissedBlockLines` lists 20. A block first line 30 with no statements, where the file says line 30 is not hit, is also listed. If the file says 30 is hit, it is counted as hit and not listed, exactly as the current fallback does.

For edge cases, note that `getExecutableLinesInternal` re-fetches when its set is empty. A flow point with no executable lines therefore returns empty arrays from `getMissedLines` and `getMissedStatements` on every call, which is correct.

A test should pin down several invariants. `getMissedLines` plus `getLines(true)` should partition `getLines(false)`. The length of `getMissedBlockLines` should equal `getNumExecutableBlocks() - getNumHitBlocks()`. `getMissedStatements` plus `getStatements(true)` should have the same size as `getStatements(false)`. The test should include a line with a partly hit pair of statements, so it shows the line counted as hit for lines but missed as a block.

@@ -141,29 +141,26 @@
 	public int getNumHitBlocks()
 	{
 		int numHitBlocks = 0;
-		// A block counts as hit only when every statement on its first line is hit; for example, a
-		// line with two statements of which one is hit does not count. A line with no statements
-		// falls back to the file's line hit.
 		for (Integer line : fBlockFirstLines)
 		{
-			ICCStatement[] statements = getStatements(line);
-			if (statements.length > 0){
-				boolean isHit = true;
-				for (ICCStatement statement : statements){
-					if (!statement.isHit()){
-						isHit = false;
-						break;
-					}
-				}
-				
-				if(isHit){
-					numHitBlocks++;
-				}
-			} else if (fCCFile.isHit(line)){
+			if (isBlockHit(line)){
 				numHitBlocks++;
 			}
 		}
 		return numHitBlocks;
+	}
+
+	// Returns the first line of each block that is not hit, judged as in getNumHitBlocks.
+	public Integer[] getMissedBlockLines()
+	{
+		ArrayList <Integer> missedLines = new ArrayList <Integer>();
+		for (Integer line : fBlockFirstLines)
+		{
+			if (!isBlockHit(line)){
+				missedLines.add(line);
+			}
+		}
+		return missedLines.toArray(new Integer[missedLines.size()]);
 	}
 
 	@Override 
@@ -197,6 +194,18 @@
 		} else {
 			return getExecutableLinesInternal().toArray(new Integer[getExecutableLinesInternal().size()]);
 		}
+	}
+
+	// Returns the executable lines in this range that are not hit; getLines(false) returns all of them.
+	public Integer[] getMissedLines()
+	{
+		ArrayList <Integer> missedLines = new ArrayList <Integer>();
+		for (Integer line : getExecutableLinesInternal()) {
+			if (!fCCFile.isHit(line)){
+				missedLines.add(line);
+			}
+		}
+		return missedLines.toArray(new Integer[missedLines.size()]);
 	}
 
 	@Override 
@@ -352,6 +361,22 @@
 
 	private boolean isQualified(byte options){
 		return (options & 0x2) != 0;
+	}
+
+	// A block counts as hit only when every statement on its first line is hit; for example, a
+	// line with two statements of which one is hit does not count. A line with no statements
+	// falls back to the file's line hit.
+	private boolean isBlockHit(Integer line){
+		ICCStatement[] statements = getStatements(line);
+		if (statements.length > 0){
+			for (ICCStatement statement : statements){
+				if (!statement.isHit()){
+					return false;
+				}
+			}
+			return true;
+		}
+		return fCCFile.isHit(line);
 	}
 
 	@Override 
@@ -480,6 +505,20 @@
 		}
 	}
 
+	// Returns the statements on this flow point's executable lines that are not hit, in ascending line order.
+	public ICCStatement[] getMissedStatements()
+	{
+		List <ICCStatement> statements = new ArrayList <ICCStatement>();
+		for (Integer line : getLines(false)){
+			for (ICCStatement statement : getStatements(line)){
+				if (!statement.isHit()){
+					statements.add(statement);
+				}
+			}
+		}
+		return statements.toArray(new ICCStatement[statements.size()]);
+	}
+
 	@Override
 	public ICCTestcase[] getTestcases(ICCStatement statement)
 	{
